The growth test only reads back keys 0 to 9, after the first resize to 37 slots. Nothing checks that the second resize to 79 slots keeps all 35 pairs, or that iteration still visits each key exactly once. A rehash that lost or duplicated an entry would pass today if the load factor stayed right. The test should cover that case.

The growth test in its current form checks loadFactor after each resize. After the first growth, from 17 to 37 slots, it reads back keys 0 to 9 with get. After the second growth, from 37 to 79 slots triggered by key 34, it only asserts that loadFactor equals 35 / 79.0. That figure probably comes from the stored count and the slot array length, not from the slots themselves. So a rehash that dropped key 20 while keeping the count at 35 would still give 35 / 79.0 and pass. The same goes for a rehash that placed a key twice, or left a stale copy that iteration would report twice.

I keep this inside the existing growth test rather than starting a new one. The state I want to inspect, 35 keys spread over 79 slots after two rehashes, is exactly what that test has just built. Rebuilding it elsewhere would repeat about ten lines of setup. I also avoid setMaxLoadFactor tricks to force other resizes, because the file does not show whether setting the factor rehashes on the spot.

After the last put I assert that size is 35 and that get(i) returns i for every i from 0 to 34. Then I walk the table as an Iterable, the same way the first test does. A boolean array of 35 flags records each key. I assert that no key is seen twice and that every flag ends up set. Last, I sum what values() yields and compare with 0 + 1 + … + 34 = 595. A missing or duplicated nonzero value would shift that sum. For example, if key 20 were lost, today's checks still pass, but the new get(20) returns null and fails. If key 5 were emitted twice by the iterator, the seen check fails on the second visit.

The keys are exactly 0 to 34, so they index the array directly without any mapping. The file header lists what is covered, so I also reword its mention of growth to say that growth keeps every pair.

@@ -1,6 +1,7 @@
 /*
  * Checks HashTable through the Table interface and its slot dump: replacement on a repeated key,
- * linear probing that wraps in 17 slots, growth past the load limit, and a key with a null value.
+ * linear probing that wraps in 17 slots, growth past the load limit that keeps every pair, and a
+ * key with a null value.
  */
 package pt.dalsanex.fct.aed;
 
@@ -85,6 +86,23 @@
         // prime past 74.
         table.put(34, 34);
         assertEquals(35 / 79.0, table.loadFactor());
+        // Rehashing into 79 slots keeps every pair: each key is found with its value, and the
+        // keys and values are each listed once.
+        assertEquals(35, table.size());
+        for (int i = 0; i < 35; i++)
+            assertEquals(i, table.get(i));
+        boolean[] seen = new boolean[35];
+        for (int k : table) {
+            assertFalse(seen[k]);
+            seen[k] = true;
+        }
+        for (boolean s : seen)
+            assertTrue(s);
+        int sum = 0;
+        for (Iterator<Integer> it = table.values(); it.hasNext();)
+            sum += it.next();
+        // 0 + 1 + ... + 34 = 595.
+        assertEquals(595, sum);
     }
 
     @Test
